When a helper in AppTest fails, the failure does not say what was missing. A wait that times out names neither the text it waited for nor what the app was showing. A row lookup that matches nothing, or a picker answer with no picker open, ends in a bare NoSuchElementException. Whoever reads a failed run has to reproduce it to learn which screen the app was stuck on. These helpers should fail with a message that says what they looked for and what they found instead. Tests that pass today should keep passing without any change.

AppTest is the base of every test that runs the app, so its helpers are where most failures surface. At present waitFor hands a condition to app.waitUntil with a limit of 20_000 milliseconds and adds nothing of its own. When the limit passes, Compose throws a ComposeTimeoutException that knows the duration but not the text. The same applies to waitUntilServer. idOf and answerPicker both rely on first with a predicate, which throws NoSuchElementException and names neither the table, the column, the value nor the picker.

Take signIn, which calls waitFor("Se connecter"). If the app stays on a screen whose only text is "Chargement", the present failure says only that a condition was not satisfied in time. With the new code the message reads: Timed out: no node has the text "Se connecter". On screen: "Chargement". This separates a screen that never loaded from a label that was reworded, and nobody has to run the test again to find out. When substring is true, the message says "contains" instead of "has", because a partial match is a different expectation.

For idOf, take idOf("providers", "prenom", "Awa") on a table whose only row has "Moussa" in that column. Today first throws without mentioning any of the three arguments. The new code throws an AssertionError saying that no row of providers has prenom = Awa and that prenom holds: Moussa. If the table is empty, it says that prenom holds nothing, which points at the seeding rather than at the value. A successful lookup still picks the first matching row and trims the quotes from its id in the same way.

I put the timeout handling in one private function, waitOrFail, which both waiting helpers call with a short phrase for what did not come. The alternative is a try block in each helper, but that would repeat the limit and the screen report. I also considered giving waitUntilServer a description parameter. Its callers probably pass only a lambda, and the stack trace already leads to the calling line, so a fixed phrase plus the screen contents is enough, and the signature stays as it is.

waitOrFail catches only ComposeTimeoutException. A condition can fail for its own reasons, for instance when it calls idOf and the row is absent, and that exception should reach the test as it was thrown instead of being presented as a timeout. The original timeout becomes the cause of the new AssertionError, so the duration and the Compose stack trace are still available. The limit remains 20_000 milliseconds, and the server condition still runs after app.waitForIdle, which the comment on waitUntilServer depends on.

The screen report comes from textsOnScreen. It selects nodes with hasText("", substring = true), because every text contains the empty string. It then reads both SemanticsProperties.Text and SemanticsProperties.EditableText. I include the editable text because hasText matches it too, and a report without it could leave out a typed value that a test was waiting for. Blank strings are dropped, and a screen without any text is reported as "no text".

Reading the screen can itself fail, for example when the activity has no Compose content at that moment. If that exception escaped, it would replace the failure being reported, which is worse than having no report. The whole read is therefore inside runCatching, and a failed read turns into "unreadable" followed by the exception. textsOnScreen is called only once a helper has already failed, so it costs a passing test nothing.

In answerPicker I keep the lazy sequence over nextStartedActivityForResult and the predicate that skips the notification permission request. Only the empty case changes: firstOrNull followed by an AssertionError that says the last click started no picker and lists the screen texts. That is the usual outcome when a click lands on the wrong control, and the texts show where the app was. The listing editor and profile tests call this helper with one or two files, and those calls compile and behave as before.

The type of the failure does change, from ComposeTimeoutException or NoSuchElementException to AssertionError. I accept this because these are test failures, and a test that catches either type on purpose is unlikely, though a quick search should confirm it. It is worth checking by hand that a waitFor on an absent text names that text and the visible ones, that idOf with an unknown value lists the column, and that answerPicker without a prior click mentions the picker.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -17,7 +20,10 @@
 import org.robolectric.Shadows
 import stubs.supabase.SupabaseStandIn
 
-/** Base of the tests that run the app: the stand-in (seeded), then MainActivity; helpers to wait for a text and sign in. */
+/**
+ * Base of the tests that run the app: the stand-in (seeded), then MainActivity; helpers to wait for a text and sign in.
+ * A wait, a row lookup or a picker answer that fails says what it looked for and what was there instead.
+ */
 abstract class AppTest {
     protected val standIn = StandIn()
     protected val app = createAndroidComposeRule<MainActivity>()
@@ -28,7 +34,28 @@
     protected val server get() = standIn.server
 
     protected fun waitFor(text: String, substring: Boolean = false) =
-        app.waitUntil(20_000) { app.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail("no node ${if (substring) "contains" else "has"} the text \"$text\"") {
+            app.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [condition]; on a timeout fails with [unmet] (what did not come) and the texts on screen. */
+    private fun waitOrFail(unmet: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out: $unmet. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts on screen, quoted, for a failure message; never throws, so that it cannot hide the failure itself. */
+    private fun textsOnScreen(): String = runCatching {
+        app.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     protected fun signIn(account: Pair<String, String> = SupabaseStandIn.SEED_PROVIDER) {
         server.seed()
@@ -43,11 +70,17 @@
         app.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
     }
 
-    protected fun idOf(table: String, column: String, value: String): String =
-        server.rows(table).first { it[column].toString().trim('"') == value }["id"].toString().trim('"')
+    protected fun idOf(table: String, column: String, value: String): String {
+        val rows = server.rows(table)
+        val row = rows.firstOrNull { it[column].toString().trim('"') == value }
+            ?: throw AssertionError("No row of $table has $column = $value; $column holds: " +
+                rows.joinToString { it[column].toString().trim('"') }.ifEmpty { "nothing" })
+        return row["id"].toString().trim('"')
+    }
 
     /** Waits for [condition] on the stand-in's data while the app's main thread runs (its coroutines resume there). */
-    protected fun waitUntilServer(condition: () -> Boolean) = app.waitUntil(20_000) { app.waitForIdle(); condition() }
+    protected fun waitUntilServer(condition: () -> Boolean) =
+        waitOrFail("the stand-in's data did not meet the condition") { app.waitForIdle(); condition() }
 
     /** A file the test makes in the app's cache folder, as the file:// Uri a picker would hand back. */
     protected fun cacheFile(name: String, bytes: ByteArray): Uri =
@@ -63,7 +96,9 @@
         app.waitForIdle()
         val shadow = Shadows.shadowOf(app.activity)
         // Not the notification permission request that MainActivity makes at start.
-        val started = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val started = generateSequence { shadow.nextStartedActivityForResult }
+            .firstOrNull { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            ?: throw AssertionError("The last click started no picker. On screen: ${textsOnScreen()}")
         val result = Intent()
         if (uris.size == 1) result.data = uris[0]
         else result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
